In a comment's quoted reply line, the replied author's @nickname and the quoted text share one style, so it is hard to see where the name ends. Make the @nickname stand out in bold, keeping the wording and the hiding rule unchanged.

When the replied comment has content, convert concatenates "@", the nickname, a full-width "：" and the content into one plain String and assigns it to tvContent. A plain String carries no styling, so the name and the quoted words look identical. The colon is the only separator, and it is easy to miss when the nickname is long or contains punctuation of its own. The styling has to be attached to the text itself, because a typeface set on tvContent would apply to the whole line.

I build the "@" and nickname part first, then wrap the full line in a SpannableString and put a bold StyleSpan over that first part. The end of the span is the length of the mention. I do not search the finished line for "：", because a nickname may contain that character. HTML markup is the other option, but it would require escaping text that users typed. I also prefer bold to a colour: a colour would need a resource, and I would have to check that it suits the row's background.

With nickname "user1" and content "ok", the line today is the plain string "@user1：ok". Afterwards the nine characters are the same, with the span running from 0 to 6, so "@user1" is bold and "：ok" is not. With nickname "a：b" the mention is "@a：b", so the span ends at 4 and covers the whole name, where a search for the first colon would stop at 2. A null nickname still reads "@null" as it does now, with that part in bold.

The TextUtils.isEmpty condition stays as it is, so a row without a quoted reply still hides tvContent. The billing, lease and service detail screens all create the adapter with only a context, so each of them gets the bold name without any change. A test should pin down that the text is unchanged character for character, that exactly one bold span covers the mention, and that a nickname containing "：" is covered in full. ExpandableTextView probably leaves a span set through text untouched, but that is worth checking on a device.

@@ -7,7 +7,11 @@
 package com.solvivia.glayacrm.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -35,10 +39,19 @@
         helper.getView<ExpandableTextView>(R.id.tv_detail).setContent(item.content)
         val tvContent = helper.getView<ExpandableTextView>(R.id.tv_content)
         // The reply line appears only when the replied comment has non-empty content, and it reads
-        // @nickname：content. Otherwise it is hidden, so a recycled row does not keep an earlier
-        // reply.
+        // @nickname：content with the @nickname part in bold. Otherwise it is hidden, so a recycled
+        // row does not keep an earlier reply.
         if (!TextUtils.isEmpty(item.repliedComment?.content)) {
-            tvContent.text = "@" + item.repliedComment?.nickName + "：" + item.repliedComment?.content
+            val mention = "@" + item.repliedComment?.nickName
+            val replyLine = SpannableString(mention + "：" + item.repliedComment?.content)
+            // The end comes from the mention's length because a nickname may itself contain "：".
+            replyLine.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                mention.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvContent.text = replyLine
             tvContent.visibility = View.VISIBLE
         } else {
             tvContent.visibility = View.GONE
